The rows of the house list describe their state with bare integers: what kind of let it is, whether it is vacant or rented, listed, booked or being furnished, and which bedroom it is. What each number means is only written in comments, so every screen that wants to ask "is this vacant?" has to repeat the number itself. Let callers ask a row these questions directly, and refer to the codes by name when they branch on them. The existing integer accessors must keep working unchanged, and codes with no known meaning must not be mistaken for a known one.

A row in the house list hands out its state as plain integers. The comment beside the status accessor says 1 is vacant and 4 is rented, and the one beside getOrderConstate says 0 or 1, booked. That is enough for someone reading this class, but the compiler knows nothing of it, and a caller that wants to know whether a house is vacant has to write the number 1 in its own code.

The cost falls on the callers. HouseStatusAdapter pulls orderConstate, bizType, roomType, decorate and status off each row as Ints, so any decision it makes on them probably compares against literals. The same 1 means vacant in status, booked in orderConstate, an entire house in bizType and a master bedroom in roomType. A comparison against the wrong field still compiles and still looks sensible, which makes this kind of mistake hard to notice in review.

I want the meaning to sit where the values live. That takes two things: named constants for the codes, and small boolean methods on ChildListBean that answer the common questions. The booleans suit an if. The constants suit a switch, or a Kotlin when, where a caller picks among several outcomes, as with a bedroom label that may be master, second or unknown. Offering only the booleans would push those callers back to literals.

An enum would be the tidier type in the abstract, but it does not fit here. The adapter assigns these properties to variables declared Int, so changing what the accessors return would break it, and a parallel set of enum accessors would need a decision for every unexpected number. Putting helpers in the adapter would be smaller still, but it would leave the knowledge in one screen while BaseHouseFragment also takes ChildListBean rows and turns them into another response type. Static integers and methods on the row serve both.

The numbers need care where they are incomplete. For status only 1 and 4 are documented, and the gap between them suggests that 2 and 3 may exist or may have existed. So isRented must compare with 4 and isVacant with 1, and neither can be defined as the negation of the other. A row with status 2 answers false to both, which is honest: the class does not know what 2 means. The comment on isVacant says so, because a reader may otherwise assume that the pair covers everything.

Absent values matter as well, because these fields are primitives and read 0 when nothing sets them. For bizType, status, orderConstate, roomType and decorate, 0 matches none of the codes I test, so every question about them answers false. Listing is the exception. Its comment gives 0 the meaning of not listed yet, so a row that never received the value looks exactly like one that is not listed. I cannot separate the two without changing the field's type, so I accept it and state it in the comment on isUnlisted.

The naming of that last method is deliberate. The obvious name, isListed, would sit beside the existing getIsListed, and Kotlin derives the same property name, isListed, from both, one an Int and the other a Boolean. With Kotlin code consuming these rows, that is an ambiguity I do not want to introduce. It would also claim more than the comment does, since only 0 is explained. Asking whether the row is unlisted stays within what is known.

Take a row with bizType 2, status 1 and orderConstate 1. Today a caller gets 2, 1 and 1 from the accessors and has to interpret them. Afterwards it gets the same three integers, and in addition isSharedRoom and isVacant are true while isEntireHouse and isRented are false, and isBooked is true. Vacant and booked together is a perfectly reasonable state, a house reserved before anyone moves in, so isBooked looks at orderConstate alone and does not consult status.

Now take a row where none of these values arrive. Today all the accessors give 0. Afterwards they still give 0, isUnlisted is true, and every other question is false. With status 4 and isListed 1 instead, isRented is true and isVacant and isUnlisted are both false. These cases show why each method is an equality with one named code and not a test for non-zero, which would read an unforeseen 2 in decorate as being furnished.

Serialization deserves a look, since the header comment says these types can be written out with Java serialization. Static constants and methods add nothing to the stored fields, but where a class declares no serialVersionUID, the runtime computes one from its public members too, so new ones alter it. Passing rows between screens in one running app is unaffected. If anything keeps serialized rows on disk across an app update, it would fail to read the old ones, and that still has to be checked. A newly invented id would not help, as it would not match the old one either.

The JSON side should be indifferent. The rows have private fields and no setters of their own, so the mapping is probably done on fields, and static members are normally left out of that. A mapper that worked from accessor methods might write the booleans out as extra properties, but only if rows were ever sent back, which seems unlikely for a response type. The header comment does need to change, because it says the page is read through getters only, and that stops being the whole truth for rows.

A test should build rows from JSON, or by setting the fields reflectively, since there is no setter to call. It should pin each documented code to its answer, status 2 to false for both vacant and rented, and an empty row to unlisted and nothing else. One further case should confirm that a row can be vacant and booked at once, and that the integer accessors return the raw numbers unchanged, including a number that has no name.

@@ -1,6 +1,7 @@
 /*
  * Models a page of the house list as groups, each holding its houses or rooms, read through
- * getters only. count covers the whole list, while each DataBean's houseCount and childList size
+ * getters; a row's coded fields also have named codes and yes/no methods that explain them.
+ * count covers the whole list, while each DataBean's houseCount and childList size
  * belong to one group, and nothing here keeps these figures in step. Each row extends GroupedItem,
  * so besides its own fields it can carry its group's id, name and count, which have setters for
  * whoever builds the grouped list. The types can be written out whole with Java serialization,
@@ -63,6 +64,28 @@
          * A house or room of the list.
          */
         public static class ChildListBean extends GroupedItem {
+            /** Codes of bizType. */
+            public static final int BIZ_TYPE_ENTIRE_HOUSE = 1;
+            public static final int BIZ_TYPE_SHARED_ROOM = 2;
+
+            /** Codes of status with a known meaning. */
+            public static final int STATUS_VACANT = 1;
+            public static final int STATUS_RENTED = 4;
+
+            /** Code of isListed while the house is not listed yet. */
+            public static final int LISTED_NOT_YET = 0;
+
+            /** Code of orderConstate once the row is booked. */
+            public static final int ORDER_CONSTATE_BOOKED = 1;
+
+            /** Codes of roomType. */
+            public static final int ROOM_TYPE_UNKNOWN = 0;
+            public static final int ROOM_TYPE_MASTER = 1;
+            public static final int ROOM_TYPE_SECOND = 2;
+
+            /** Code of decorate while the row is being furnished. */
+            public static final int DECORATE_FURNISHING = 1;
+
             private int houseId;
             private int roomId;
             /**
@@ -121,6 +144,16 @@
                 return bizType;
             }
 
+            /** Whether the row is a house let as a whole. */
+            public boolean isEntireHouse() {
+                return bizType == BIZ_TYPE_ENTIRE_HOUSE;
+            }
+
+            /** Whether the row is one room of a shared house. */
+            public boolean isSharedRoom() {
+                return bizType == BIZ_TYPE_SHARED_ROOM;
+            }
+
             /** 1 vacant, 4 rented. */
             public int getStatus() {
                 return status;
@@ -131,6 +164,27 @@
                 return isListed;
             }
 
+            /**
+             * Whether the row is vacant. Any status other than vacant or rented answers false both
+             * here and in isRented, so neither is the opposite of the other.
+             */
+            public boolean isVacant() {
+                return status == STATUS_VACANT;
+            }
+
+            /** Whether the row is rented. */
+            public boolean isRented() {
+                return status == STATUS_RENTED;
+            }
+
+            /**
+             * Whether the row is not listed yet. An absent isListed reads 0 as well, so it also
+             * counts as not listed.
+             */
+            public boolean isUnlisted() {
+                return isListed == LISTED_NOT_YET;
+            }
+
             /** 0 or 1: booked. */
             public int getOrderConstate() {
                 return orderConstate;
@@ -141,6 +195,21 @@
                 return roomType;
             }
 
+            /** Whether the row is booked, whatever its status; a vacant row can be booked. */
+            public boolean isBooked() {
+                return orderConstate == ORDER_CONSTATE_BOOKED;
+            }
+
+            /** Whether the room is a master bedroom; false when the type is unknown. */
+            public boolean isMasterBedroom() {
+                return roomType == ROOM_TYPE_MASTER;
+            }
+
+            /** Whether the room is a second bedroom; false when the type is unknown. */
+            public boolean isSecondBedroom() {
+                return roomType == ROOM_TYPE_SECOND;
+            }
+
             public int getBedRooms() {
                 return bedRooms;
             }
@@ -166,6 +235,11 @@
                 return decorate;
             }
 
+            /** Whether the row is being furnished. */
+            public boolean isBeingFurnished() {
+                return decorate == DECORATE_FURNISHING;
+            }
+
             public String getVacancyDay() {
                 return vacancyDay;
             }
